The home dashboard test only proves that a single pull-down reloads the figures after the server data changes. Two common failures of a pull-to-refresh screen go unnoticed. The view may never leave its refreshing state, so a second pull does nothing. A refresh may also fail while the server is down, and that failure may wipe or garble the figures already on screen. The test should pull a second time and see the figures follow the data back. It should also show that a failed pull-down raises the network-failure toast and leaves the shown figures unchanged.

The first test logs in and launches the home activity. It waits for the sixteen figures to read "559.00 3 2 2 5 3 2 14 4 3 760.00 2139.00 12 395 1 16". It then sets order 0 to Status 2 and PayDay 0 and project 12 to Status 2, drags the pull-to-refresh view down by 600 px, and waits for "687.00 4 2 2 5 3 2 14 4 3 760.00 2267.00 13 399 1 16". The second test covers refusal and network failure, but only on a fresh launch. Nothing ever pulls twice, and nothing pulls while the server is down.

Both gaps matter for this screen in particular. A pull-to-refresh view usually has to be told that the reload is done before it accepts another pull. If the activity forgets that in its success callback, the first pull still updates the figures and the test passes, yet a user can refresh only once. The error path of the refresh is a separate path from the one taken on launch. A careless error path can clear the figures or write the error into them, and the launch-time check would never see it.

For the second pull I want a target I can name exactly. I cannot predict how other edits to the orders or projects would move the sixteen figures. The test already states what order 0 and project 12 do, though, so undoing those edits must bring back the seed string. I keep the order and project objects in locals and save their old Status, PayDay and Status values with opt before changing them. After the first reload is seen, I put the old values back and drag 600 px again, then wait for the seed string.

opt returns null for a missing key, and putting null into a JSONObject removes the key, so restoring also covers an order that had no PayDay before. The values go back into the same objects that ShopServer.state() handed out. The test already relies on those objects being the live server state, since changing them is what moves the figures today.

A worked run: the seed gives "559.00 3 … 2139.00 12 395 1 16". After the first pull it reads "687.00 4 … 2267.00 13 399 1 16". Now suppose the view stays stuck in its refreshing state. The second drag is then ignored and the text stays at "687.00 4 …", so the wait for the seed never succeeds and the test fails. If the view does reset, the reload brings "559.00 3 2 2 5 3 2 14 4 3 760.00 2139.00 12 395 1 16" back and the test passes.

For the failure path I add a separate test. It logs in, launches, and waits for the seed figures, then calls ShopServer.stop() and drags the same view down by 600 px. It waits for "网络连接失败，请稍后重试" as the latest toast and then asserts that figures(a) still equals the seed. The toast is waited for first, so the assertion runs only after the failed request has been handled. A plain assertEquals is enough at that point, and its message shows both strings if they differ. That needs the static import of org.junit.Assert.assertEquals. This test shows no toast before the pull, so a stale toast cannot satisfy the wait.

The second test already calls ShopServer.stop() and the first still finds the server running, so the base class probably restarts it for each test. The new test relies on that as well.

The seed string is now needed in two tests. I move it into a constant next to FIGURES, where the comment already says the expected strings follow FIGURES order. The first test's local seed gives way to it, and the expected value does not change.

drag stays exactly as it is, signature and behaviour alike. Other screens' tests call it with -600 to pull up, and the new cases only call it with 600. The refusal test is left untouched. The comment at the top of the file lists the cases, so it gains the repeated pull and the failed pull. The comment over the data changes gains a line on restoring them. No check is dropped or loosened: the first test keeps both of its waits and adds a third.

@@ -1,10 +1,14 @@
 /*
  * Tests the home dashboard. After login it checks the sixteen figures against the seed data,
- * changes the server data, and checks the figures again after a pull-down refresh. Without a login
- * the screen shows a refusal toast, and with the server stopped a network-failure toast. figures()
- * joins the figure texts in FIGURES order; drag() moves a view as a finger would.
+ * changes the server data, and checks the figures again after a pull-down refresh; restoring the
+ * data and pulling once more must bring the seed figures back. A pull-down with the server stopped
+ * toasts the network failure and keeps the figures shown. Without a login the screen shows a
+ * refusal toast, and with the server stopped a network-failure toast. figures() joins the figure
+ * texts in FIGURES order; drag() moves a view as a finger would.
  */
 package com.software.yangshengmall.activity;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,6 +37,9 @@
             R.id.tv_online_project_number, R.id.tv_online_project_sales, R.id.tv_rules_break_number,
             R.id.tv_all_project_number};
 
+    /** The figures the seed data gives, in FIGURES order. */
+    private static final String SEED = "559.00 3 2 2 5 3 2 14 4 3 760.00 2139.00 12 395 1 16";
+
     private static String figures(HomePageActivity a) {
         StringBuilder s = new StringBuilder();
         for (int id : FIGURES) s.append(((TextView) a.findViewById(id)).getText()).append(' ');
@@ -55,19 +62,27 @@
     public void figuresMatchTheShopAndPullDownReloadsThem() throws Exception {
         login();
         final HomePageActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        final String seed = "559.00 3 2 2 5 3 2 14 4 3 760.00 2139.00 12 395 1 16";
-        waitFor(() -> seed.equals(figures(a)));
+        waitFor(() -> SEED.equals(figures(a)));
         JSONObject s = ShopServer.state();
+        JSONObject order = s.getJSONArray("Orders").getJSONObject(0);
+        JSONObject project = s.getJSONArray("Projects").getJSONObject(12);
+        Object status = order.opt("Status"), payDay = order.opt("PayDay"), projectStatus = project.opt("Status");
         // Changing order 0 and project 12 changes five figures: the first (559.00→687.00), the
         // second (3→4), the twelfth (2139.00→2267.00), the online project count (12→13) and online
-        // sales (395→399).
-        s.getJSONArray("Orders").getJSONObject(0).put("Status", 2).put("PayDay", 0);
-        s.getJSONArray("Projects").getJSONObject(12).put("Status", 2);
+        // sales (395→399). Restoring them brings the seed figures back.
+        order.put("Status", 2).put("PayDay", 0);
+        project.put("Status", 2);
         View pull = a.findViewById(R.id.pull_refresh_scrollview_homeindex);
         // A 600 px downward drag on the pull-to-refresh view reloads the figures.
         drag(pull, 600);
         final String now = "687.00 4 2 2 5 3 2 14 4 3 760.00 2267.00 13 399 1 16";
         waitFor(() -> now.equals(figures(a)));
+        // The view must accept a second pull once the first reload is done: with the data
+        // restored, pulling again shows the seed figures.
+        order.put("Status", status).put("PayDay", payDay);
+        project.put("Status", projectStatus);
+        drag(pull, 600);
+        waitFor(() -> SEED.equals(figures(a)));
     }
 
     @Test
@@ -80,4 +95,17 @@
         launch(home);
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedPullDownToastsAndKeepsTheFigures() throws Exception {
+        login();
+        final HomePageActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        waitFor(() -> SEED.equals(figures(a)));
+        // With the server stopped a pull-down cannot reach it: the screen toasts the network
+        // failure, and the figures already shown stay as they are.
+        ShopServer.stop();
+        drag(a.findViewById(R.id.pull_refresh_scrollview_homeindex), 600);
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEED, figures(a));
+    }
 }
